The page indicator breaks when the bean's REGS_PAG page size is zero, negative or blank. With zero it prints an absurd total like "Página 1 de 2147483647". With a negative value it hides the indicator. With a blank value it fails outright. The indicator should instead use the session's page size.

Today doStartTag takes REGS_PAG from the bean whenever it is not null and parses it as is. Only a null value falls back to the session's "RegsPagina". doEndTag then divides the counted rows by regspag in double arithmetic and rounds up with Math.ceil. A REGS_PAG of "0" with 45 rows gives 45 / 0.0 = Infinity. Math.ceil keeps Infinity, and Double.intValue turns it into Integer.MAX_VALUE, so the tag prints "Página 1 de 2147483647". A REGS_PAG of "-5" gives ceil(-9.0) = -9 pages, so the num_pags > 1 test fails and the indicator silently disappears even though there are several pages. An empty or blank REGS_PAG makes Integer.parseInt throw a NumberFormatException before anything is printed.

I want to fix this where the page size is chosen. A REGS_PAG that is missing, blank or not positive should not override the session at all; the tag falls back to "RegsPagina" instead. I could just clamp regspag to 1. That would report one page per row, which is as wrong as the current output, so the fallback is the better choice. The page-count calculation also gets simpler. I compute the counted rows once (num_filas capped at maxregs) and use integer ceiling division, (filas + regspag - 1) / regspag. This removes the double round trip and makes the zero case impossible to hit silently. If the session value is itself not positive, I treat the whole result as one page, which prints nothing unless the result was truncated.

The examples in the existing comment still hold. 250 rows with maxregs 100 and 10 per page give (100 + 9) / 10 = 10 pages, and 45 rows give 54 / 10 = 5. For the "0" case with 45 rows and a session size of 10, the new code prints "Página 1 de 5" instead of the huge total. A REGS_PAG that is positive behaves exactly as before, and the truncation note and paragraph wrapping are untouched. The comment about REGS_PAG overriding the session needs rewording to say that only a positive value overrides it.

A test should pin REGS_PAG values of "0", "-5", "" and "  " against a session size of 10 and 45 rows, all giving "Página 1 de 5". It should also cover the truncated 250-row case, which should still print 10 pages plus the note.

@@ -34,12 +34,15 @@
 		// Obtener número máximo de registros a recuperar:
 		maxregs = Integer.parseInt((String)pageContext.getSession().getAttribute("RegistrosMax"));
 
-		// A REGS_PAG value in the bean overrides the session's "RegsPagina" page size.
+		// A positive REGS_PAG value in the bean overrides the session's "RegsPagina" page size.
 		String regspag_str = bean.getCampo("REGS_PAG");
 
-		if (regspag_str != null) {
-			regspag = Integer.parseInt(regspag_str);
-		}	else {
+		regspag = 0;
+		if (regspag_str != null && regspag_str.trim().length() > 0) {
+			regspag = Integer.parseInt(regspag_str.trim());
+		}
+		// A missing, blank or non-positive REGS_PAG falls back to the session's page size.
+		if (regspag <= 0) {
 			regspag = Integer.parseInt((String)pageContext.getSession().getAttribute("RegsPagina"));
 		}
 
@@ -62,14 +65,12 @@
 
 		// Pages are counted over at most maxregs rows. For example, 250 rows with maxregs 100 and
 		// 10 per page give ceil(100/10) = 10 pages, and 45 rows give 5.
-		if (num_filas > maxregs) {
-			num_pags	= (new Double(java.lang.Math.ceil(
-								((new Integer(maxregs)).doubleValue()) /
-								((new Integer(regspag)).doubleValue())))).intValue();
+		int filas_contadas = num_filas > maxregs ? maxregs : num_filas;
+		if (regspag > 0) {
+			num_pags = (filas_contadas + regspag - 1) / regspag;
 		} else {
-			num_pags	= (new Double(java.lang.Math.ceil(
-								((new Integer(num_filas)).doubleValue()) /
-								((new Integer(regspag)).doubleValue())))).intValue();
+			// Without a usable page size the whole result counts as a single page.
+			num_pags = filas_contadas > 0 ? 1 : 0;
 		}
 
 		// Calcular página actual:
